Each broadcast and screen start triggered by a push notification should carry only its own data. Today the role-change broadcast also carries the message-center "message" value. Worse, once a warning notification has been opened, any later message-center broadcast from the same receiver object is still addressed to the message-center screen, so no listener gets it. Please make these steps independent of each other and of earlier deliveries, and have arrival and tap read the notification type the same way. Which screen opens for each type, and the actions and extras otherwise sent, must stay as they are.

The root of this is a single field, mIntent, created once with the receiver and then changed in place by whatever step happens to run. On arrival it gets the action "MessageCenterReceiver" and the extra "message" set to "true", and is broadcast. If the notification is a role change, the same object gets a second action and is broadcast again. On a tap it gets "message" set to "false" and is broadcast, and the warning branch then points the field at a brand new activity intent.

The smaller consequence is visible within one delivery. setAction replaces only the action and leaves extras alone, so the role-change broadcast goes out with "message" equal to "true". That value belongs to the message center and says nothing about a role. A listener for role changes probably ignores it, but it is a leak, and any listener that one day reads an extra of that name would be misled.

The larger consequence spans deliveries. After a tap on a warning, mIntent is an explicit intent: it was built with MessageCenterAcvitity as its target class, and it carries FLAG_ACTIVITY_NEW_TASK. The next delivery on the same object calls setAction("MessageCenterReceiver") and putExtra on it, and neither call clears the component. sendBroadcast then receives an intent aimed at an activity class, which is not a broadcast receiver, so Android finds nobody to hand it to. The message center silently misses that update.

How often this bites depends on how the receiver lives. Android builds a fresh object per broadcast for a receiver declared in the manifest, and there the field starts clean each time. A receiver registered at runtime, or one handed several intents directly, keeps its field. I know of callers in the program that construct a receiver and give it a type "4" tap, a type "2" tap and an arrival, so reusing an object is a real pattern here. The class should not be correct only when it is thrown away after one use.

Take one receiver and two taps, first with {"type":"4"} and then with {"type":"2"}. Under the present lines the first tap broadcasts "false" normally, then replaces the field and starts the message-center screen. The second tap sets the action and extra on that activity intent and broadcasts it with the component still set, so listeners for "MessageCenterReceiver" get nothing. Under the new lines the second tap builds a fresh intent with that action, "message" equal to "false" and no component, and it reaches them.

Now take an arrival whose extra is {"type":"3"}. Today there are two broadcasts, and the second, the role change, carries "message" as "true". With the new lines the first is unchanged, and the second comes from an intent created inside the role-change branch, with only its action. That missing extra is the one difference a role-change listener can observe, and it is the one being asked for.

The cheapest cure would be to reset the field at the top of each delivery, or to call setComponent(null) and removeExtra at the right moments. I don't want that. It keeps the coupling and relies on everyone who adds a branch remembering which leftovers to clear. Removing the field altogether makes the mistake impossible, because there is nothing left to inherit from. Copying it before each use has the same weakness as resetting, since a copy keeps the component and the extras.

With the field gone, both message-center sends become calls to one small method, sendMessageCenterBroadcast, which takes the value to send. It keeps "true" and "false" as strings, because whoever reads the extra presumably uses getStringExtra, and a boolean would quietly come back as null there. The position of both calls matters too: each stays ahead of the JSON parsing, so a payload that fails to parse still produces the message-center broadcast as it does now.

Reading the type is the same nested block in both places, and part of it does nothing: JSONObject.getString throws rather than returning null, so the inner null test never picks its first side. I move the reading into readType, which returns an empty string when the field is absent and the result of getString otherwise. I keep has plus getString instead of reaching for another accessor, so numeric or odd values are coerced exactly as before. The json != null tests I touch also go, since json has just come out of a constructor.

In the tap path the advertisement and update branches each build an intent, add the new-task flag and start it, and the warning branch does the same through the shared field. The update branch even declares a local also called mIntent that hides the field, which makes it hard to tell which intent is meant. I give advertisement and update their own methods and let all three share startInNewTask. That leaves the branch chain readable as a plain mapping from type to screen, with the final else left where it is.

The conditions inside those methods have to carry over exactly. An advertisement with an empty h5url still opens nothing, and one without the field still throws. An update still needs subType "P20", a non-empty endTime and a true result from Utils.isDateOneBigger against the current time, and MainActivity still gets fromJpush_update, updateTitle and updateContent. The two texts are read before the activity starts, so a payload lacking either one starts nothing, as today.

For error handling, readType, openAdvertisement and openUpdate declare JSONException and are called from inside the existing try blocks, so a malformed payload ends in the same place it does now. A tap with no extra at all still fails while the JSONObject is constructed, after the broadcast has gone out. I don't try to open a screen in that case, because that would be a different behaviour from the one requested.

In the role-change branch I declare a local intent under the name mIntent, so the lines that set its action and send it keep working as they stand. It is not the prettiest name for a local, but its scope is a few lines and there is no longer a field for it to hide. The comment at the top that describes the sharing must change as well, because it would otherwise warn readers about state that no longer exists.

A test should reuse one receiver on purpose. After a type "4" tap followed by a type "2" tap, the last message-center broadcast should have a null component and "message" equal to "false". After a type "3" arrival, the role-change broadcast should have no "message" extra while the one before it has "true". Taps of type "1" and "4", and a "P20" update that passes the date check, should each start the expected activity with the new-task flag, and an unparsable tap should still send the message-center broadcast and start nothing.

@@ -3,8 +3,9 @@
  * messages to the foreground app, and turns notification arrivals and taps into in-app broadcasts
  * or activity starts. The notification extra is parsed as JSON, and its "type" field, compared
  * with the PUSH_MESSAGE_TYPE constants, picks the branch. Several branches check
- * MainActivity.isForeground to choose between a broadcast and an activity start. mIntent is shared
- * across branches and changed in place, so its action and extras depend on earlier steps.
+ * MainActivity.isForeground to choose between a broadcast and an activity start. Every broadcast
+ * and activity start builds its own intent, so none carries an action, extra or target left over
+ * from an earlier step or an earlier delivery.
  */
 package com.valredor.yundihealth.jpush;
 
@@ -26,12 +27,6 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	/**
-	 * Reused: the message-center broadcast and the role-change broadcast go out through this same
-	 * object, so the role-change one also carries the "message" extra; the warning branch replaces
-	 * it with an activity intent.
-	 */
-	private Intent mIntent = new Intent();
 	
 	/**
 	 * Compared with the JSON "type" field; "2" has no branch of its own, so an opened notification
@@ -70,22 +65,13 @@
 				// Only a non-empty extra does anything. The message-center broadcast is sent
 				// before the JSON is parsed, so it goes out even when parsing then fails.
 				if(!Utils.isEmpty(conten)){
-					mIntent.setAction("MessageCenterReceiver" );
-					mIntent.putExtra("message","true");
-					context.sendBroadcast(mIntent);
+					sendMessageCenterBroadcast(context, "true");
 					JSONObject json = new JSONObject(conten);
-					String type = "";
-					// When "type" is absent it stays empty, and no type branch below matches.
-					if(json.has("type")){
-						if(json.getString("type")==null){
-							type="";
-						}else{
-							type = json.getString("type");
-						}
-						
-					}
-					if((json != null) && PUSH_MESSAGE_TYPE_ROLECHANGE.equals(type)){
+					String type = readType(json);
+					if(PUSH_MESSAGE_TYPE_ROLECHANGE.equals(type)){
 						Log.i(TAG, "role change");
+						// A fresh intent: listeners get the action alone, without "message".
+						Intent mIntent = new Intent();
 						mIntent.setAction("com.valredor.broadcast.modifyuserinfo");
 						context.sendBroadcast(mIntent);
 					}else if ((json != null) && PUSH_MESSAGE_TYPE_UPDATE_NOTIFY.equals(type)){
@@ -121,54 +107,21 @@
 			try{
 				// Sent first, with "false", before the extra is parsed, so it goes out even when
 				// parsing fails.
-				mIntent.setAction("MessageCenterReceiver" );
-				mIntent.putExtra("message","false");
-				context.sendBroadcast(mIntent);
+				sendMessageCenterBroadcast(context, "false");
 				
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				String content =bundle.getString("cn.jpush.android.EXTRA");
-				String type = "";
 				
 				// Content that cannot be parsed throws here, and the catch blocks end handling, so
 				// no activity is started.
 				JSONObject json = new JSONObject(content);
-        		if(json.has("type")){
-					if(json.getString("type")==null){
-						type="";
-					}else{
-						type = json.getString("type");
-					}
-					
-				}
-				if((json != null) && PUSH_MESSAGE_TYPE_ADVERTISEMENT.equals(type)){
-					String h5urlString = json.getString("h5url");
-					// A null or empty h5url opens nothing.
-					if (h5urlString != null && h5urlString.length() > 0 ) {
-						Intent intent1 = new Intent(context,
-						        SpreadActivity.class);
-							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent1.putExtra("spread_url", h5urlString);
-							context.startActivity(intent1);
-				    }
-				}else if( (json != null) && PUSH_MESSAGE_TYPE_WARNING.equals(type)){
-					mIntent = new Intent(context, MessageCenterAcvitity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-				}else if( (json != null) && PUSH_MESSAGE_TYPE_UPDATE_NOTIFY.equals(type)){
-					String subType = json.getString("subType");
-					if("P20".equals(subType)){
-						String endTime = json.getString("endTime");
-						// Same endTime test as on arrival, but here MainActivity is started with
-						// fromJpush_update set, whether or not it is in the foreground.
-						if(!TextUtils.isEmpty(endTime) && Utils.isDateOneBigger(endTime, Utils.getCurrentTime())){
-							Intent mIntent = new Intent(context, MainActivity.class);
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mIntent.putExtra("fromJpush_update", true);
-							mIntent.putExtra("updateTitle", json.getString("updateTitle"));
-							mIntent.putExtra("updateContent", json.getString("updateContent"));
-							context.startActivity(mIntent);
-						}
-					}
+				String type = readType(json);
+				if(PUSH_MESSAGE_TYPE_ADVERTISEMENT.equals(type)){
+					openAdvertisement(context, json);
+				}else if(PUSH_MESSAGE_TYPE_WARNING.equals(type)){
+					startInNewTask(context, new Intent(context, MessageCenterAcvitity.class));
+				}else if(PUSH_MESSAGE_TYPE_UPDATE_NOTIFY.equals(type)){
+					openUpdate(context, json);
 				}else{
 					
 					// Any other type, including "2" or none: WelcomeActivity is started only when
@@ -201,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Sends the message-center broadcast with its "message" extra: "true" when a notification
+	 * arrives, "false" when one is opened. The intent names no target class, so any receiver
+	 * registered for the action can get it.
+	 */
+	private static void sendMessageCenterBroadcast(Context context, String message) 
+	{
+		Intent centerIntent = new Intent("MessageCenterReceiver");
+		centerIntent.putExtra("message", message);
+		context.sendBroadcast(centerIntent);
+	}
+
 	//打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) 
 	{
@@ -221,6 +186,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	//read the "type" field; it is empty when absent, and then no type branch matches
+	private static String readType(JSONObject json) throws JSONException 
+	{
+		if (!json.has("type")) 
+		{
+			return "";
+		}
+		return json.getString("type");
 	}
 
 	//send msg to MainActivity
@@ -254,4 +229,44 @@
 			context.sendBroadcast(msgIntent);
 		}
 	}
+
+	//open the page of a tapped advertisement
+	private static void openAdvertisement(Context context, JSONObject json) throws JSONException 
+	{
+		String h5urlString = json.getString("h5url");
+		// A null or empty h5url opens nothing.
+		if (h5urlString != null && h5urlString.length() > 0) 
+		{
+			Intent spreadIntent = new Intent(context, SpreadActivity.class);
+			spreadIntent.putExtra("spread_url", h5urlString);
+			startInNewTask(context, spreadIntent);
+		}
+	}
+
+	//open MainActivity with the texts of a tapped update notification
+	private static void openUpdate(Context context, JSONObject json) throws JSONException 
+	{
+		if (!"P20".equals(json.getString("subType"))) 
+		{
+			return;
+		}
+		String endTime = json.getString("endTime");
+		// Same endTime test as on arrival, but here MainActivity is started with
+		// fromJpush_update set, whether or not it is in the foreground.
+		if (!TextUtils.isEmpty(endTime) && Utils.isDateOneBigger(endTime, Utils.getCurrentTime())) 
+		{
+			Intent updateIntent = new Intent(context, MainActivity.class);
+			updateIntent.putExtra("fromJpush_update", true);
+			updateIntent.putExtra("updateTitle", json.getString("updateTitle"));
+			updateIntent.putExtra("updateContent", json.getString("updateContent"));
+			startInNewTask(context, updateIntent);
+		}
+	}
+
+	//a receiver's context is no activity, so the start needs the new-task flag
+	private static void startInNewTask(Context context, Intent activityIntent) 
+	{
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(activityIntent);
+	}
 }
